The comment footer on the circle detail screen does not tell readers where they stand. It keeps offering "展开更多评论" after an empty page, accepts taps while a page is still loading, and after a failed first page a tap skips on to page 2.

Make the footer show whether comments are loading, more can be expanded, the last load failed, everything is loaded, or there are none. Tapping after a failure should fetch the same page again, and taps should do nothing while loading or at the end. A short last page should show the end message instead of hiding the footer.

The footer is the only control for reading past the first page of comments, and today it carries almost no information. The observer of circleCommentList begins every delivery by making tvMoreFooter visible with the text "展开更多评论", and only two cases then deviate from that. An empty page with nothing loaded changes the text to "暂无评论", and a page shorter than pageSize hides the footer. Everything else, including a failure, looks like an invitation to load more.

The click listener is equally uninformed. It raises pageIndex and calls getListData on every tap, without asking whether a request is in flight, whether the previous one failed, or whether the list has ended. The observer tries to compensate for failures afterwards by lowering pageIndex, but only when it is greater than 1.

That condition produces the worst case. Suppose the first page fails. pageIndex is 1, so it is not lowered, and the footer reads "展开更多评论". The reader taps, pageIndex becomes 2, and the second page is requested. If that succeeds, the list starts at the eleventh comment and the first ten are missing until a pull-to-refresh. The failed page should instead be requested again with pageIndex still at 1.

The second case is a comment count that is an exact multiple of the page size. With pageSize 10 and 20 comments, pages 1 and 2 are both full, so the footer rightly offers more. The tap for page 3 returns an empty list, but dataList has 20 items, so the "暂无评论" branch does not apply and the footer still says "展开更多评论". Further taps request pages 4, 5 and so on, each of them empty. After the change, the empty third page moves the footer to "没有更多评论了" and later taps request nothing.

The third case is a quick double tap. Starting from pageIndex 1, two taps raise it to 3 and send requests for pages 2 and 3 together. If one of them fails, pageIndex drops to 2 regardless of which page was lost, so the next tap asks for page 3 again. With a loading state, the second tap is ignored and only page 2 is requested.

All three cases share one cause: what a tap should mean depends on how the last request ended, and nothing records that. I could patch each case with its own boolean, but a loading flag, a failed flag and an ended flag can contradict each other. A single commentFooterState holding one of five values cannot, and the label can belong to the value itself. I make it a private enum inside the activity, because no other screen needs it.

With the state in place, pageIndex no longer has to be lowered after a failure. It simply names the page requested last. In the MORE state a tap raises it and fetches; in the FAILED state a tap fetches without raising it. This treats page 1 and page 5 alike and removes the special condition in the observer. addPageViewCount tests whether pageIndex is 1, according to its documentation, and a retried first page still arrives with that value, so a successful retry goes through the same counting as an ordinary first load.

LOADING is best set inside getListData rather than in the click listener. The first load and pull-to-refresh use that function too, so every request puts the footer into the same state, and it happens before the query is sent. This means the footer also shows the loading text during a refresh, which is accurate, since the comments are being fetched then. The observer then chooses the outcome in each of its branches, and one small function, showFooterState, sets the field and the label together so that they cannot drift apart.

For a short page I considered keeping the footer hidden, as it is now. That would leave two different endings: a thread of 7 comments would end in nothing, while a thread of 20 would end in a message. Readers cannot know about page sizes, so the same message belongs in both cases. With nothing hiding the footer any more, the separate visibility changes can go, although showFooterState still sets it to visible so that the result does not depend on how the layout starts out.

Posting a comment touches the footer as well. Today, comment() hides it whenever the list was empty, because "暂无评论" would be wrong next to the new comment. But the list is also empty when the first page has failed, and hiding the footer there would take away the retry. The right test is whether the footer is in the EMPTY state. If it is, the new comment is the whole list and the footer moves to END. In any other state it stays as it is.

That leads to one more edge case. If the first page fails and the reader then posts a comment, the locally built item sits in the list, and a retried first page will probably contain the same comment from the server. Appending it would show the comment twice. So a retry of page 1 clears the list first and notifies headerAndFooterWrapper straight away, so the RecyclerView never lays out against a stale item count. If that retry fails too, the comment stays out of sight until a later load succeeds, which I accept. A retry of a later page must not clear anything.

One limit remains. The observer receives only a list, with no page number, so if a refresh starts while a later page is still in flight, it cannot tell the two responses apart. That is already true today, and solving it would mean changing what the request layer delivers, so I leave it alone. I also rely on every failed request delivering null. It probably does, since the observer already treats null as failure, but it is worth checking, because a request that never answers would leave the footer in LOADING.

Nothing changes for the code that opens this screen. The health service and the followed-person detail screen start it with an ordinary Intent, and neither the extras nor the public fields change. pageIndex and pageSize keep their names and initial values of 1 and 10; only the moment at which pageIndex moves differs, and its comment has to say so, as do the comments describing the hidden footer.

Tests should drive the observer with fixed lists and check the label together with the next requested page. A null first page followed by a tap must request page 1 again, and a null second page must request page 2 without clearing the list. Two taps in a row must send one request. An empty page after 20 comments and a page of 7 must both show the end text and ignore taps. An empty first page must show "暂无评论", and posting a comment from there must change it to the end text, while posting after a failed first page must leave the retry in place.

@@ -5,8 +5,10 @@
  * the bean and ID from the intent, and fills the header. onObserve then installs every callback,
  * fetches the detail and requests the first comment page. Pages arrive through
  * requestViewModel.circleCommentList, and pageIndex is shared by the footer tap, pull-to-refresh
- * and addPageViewCount. Results from child screens patch bean and the list in place, and
- * onBackPressed returns bean with result 204 when it no longer matches oldData.
+ * and addPageViewCount. The footer follows commentFooterState, which decides whether a tap fetches
+ * the next page, retries the failed one or does nothing. Results from child screens patch bean
+ * and the list in place, and onBackPressed returns bean with result 204 when it no longer matches
+ * oldData.
  */
 package com.quarovel.module_qt_health.page.circledetail
 
@@ -71,14 +73,20 @@
      */
     var innerService: IQtHealthInnerService = RouteServiceManager.provide(IQtHealthInnerService::class.java, "/common_qt_health/inner_service") as IQtHealthInnerService
     /**
-     * One-based page of comments. It is reset to 1 on refresh, raised by the footer tap, and
-     * lowered again when a later page fails. addPageViewCount acts only while it is 1.
+     * One-based page of comments that was requested last. It is reset to 1 on refresh and raised
+     * by a footer tap that asks for more. A failed page keeps its number, so that a retry fetches
+     * the same page. addPageViewCount acts only while it is 1.
      */
     var pageIndex = 1
     /**
-     * A page shorter than this is taken as the last one, and the footer is hidden.
+     * A page shorter than this is taken as the last one, and the footer shows the end message.
      */
     var pageSize = 10
+    /**
+     * What the footer currently tells the reader, and therefore what a tap on it does. Changed
+     * only through showFooterState, so that it always matches the visible label.
+     */
+    private var commentFooterState = CommentFooterState.LOADING
     var oldData: HealthyCircleBean? = null //进入时初始数据，退出时比较是否更改了数据。
     /**
      * Starts as the "ID" extra. When the intent carries a bean, onObserve replaces it with that
@@ -272,44 +280,60 @@
         // The same action object serves as the base action, so base-layout taps reach these
         // handlers.
         viewModel.baseAction = viewModel.action
-        // There are four outcomes. Null means failure. An empty list means no more comments. A
-        // list shorter than pageSize is the last page: with pageSize 10, a page of 7 is appended
-        // and the footer hidden. A full page is appended and the footer stays, offering more.
+        // There are four outcomes. Null means failure, and the footer offers a retry. An empty
+        // list means no more comments. A list shorter than pageSize is the last page: with
+        // pageSize 10, a page of 7 is appended and the footer shows the end message. A full page
+        // is appended and the footer offers more.
         requestViewModel.circleCommentList.observe(this) { circleCommentBeans: List<CircleCommentBean>? ->
-            tvMoreFooter.setVisibility(View.VISIBLE)
-            tvMoreFooter.setText("展开更多评论")
             if (circleCommentBeans == null) {
                 findViewById<SmartRefreshLayout>(R.id.srl_body).finishRefresh(false) //传入false表示刷新失败
-                // A failed "more comments" tap keeps its page number so the next tap fetches it again.
-                if (pageIndex > 1) pageIndex -= 1
+                // pageIndex still names the failed page, so the retry tap fetches it again.
+                showFooterState(CommentFooterState.FAILED)
             } else if (circleCommentBeans.isEmpty()) {
                 // Acts only on the first page, raising the view count shown in the header.
                 addPageViewCount()
                 findViewById<SmartRefreshLayout>(R.id.srl_body).finishRefresh(true)
                 // The "no comments" label appears only when nothing has been loaded at all.
-                // Otherwise the footer keeps offering more.
+                // Otherwise the comments already shown are the complete list.
                 if (circleCommentAdapter.dataList.size == 0) {
-                    tvMoreFooter.setText("暂无评论")
+                    showFooterState(CommentFooterState.EMPTY)
+                } else {
+                    showFooterState(CommentFooterState.END)
                 }
             } else if (circleCommentBeans.size < pageSize) {
                 addPageViewCount()
                 findViewById<SmartRefreshLayout>(R.id.srl_body).finishRefresh(true)
                 circleCommentAdapter.addAll(circleCommentBeans)
-                tvMoreFooter.setVisibility(View.GONE)
+                showFooterState(CommentFooterState.END)
             } else {
                 addPageViewCount()
                 findViewById<SmartRefreshLayout>(R.id.srl_body).finishRefresh(true)
                 circleCommentAdapter.addAll(circleCommentBeans)
+                showFooterState(CommentFooterState.MORE)
             }
             // The wrapper is notified because header and footer shift every position by one.
             headerAndFooterWrapper.notifyDataSetChanged()
         }
         tvMoreFooter.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) { //获取更多评论
-                // The page number is raised before the fetch. The observer lowers it again if the
-                // fetch fails.
-                pageIndex++
-                getListData()
+                when (commentFooterState) {
+                    CommentFooterState.MORE -> {
+                        pageIndex++
+                        getListData()
+                    }
+                    CommentFooterState.FAILED -> {
+                        // A comment posted after the first page failed is already in the list and
+                        // would come back with that page, so the list starts over empty.
+                        if (pageIndex == 1) {
+                            circleCommentAdapter.removeAll()
+                            headerAndFooterWrapper.notifyDataSetChanged()
+                        }
+                        getListData()
+                    }
+                    // A request is already running, or there is nothing left to fetch.
+                    CommentFooterState.LOADING, CommentFooterState.END, CommentFooterState.EMPTY -> {
+                    }
+                }
             }
         })
         circleCommentAdapter.setOnItemChildClickListener(object : BaseMvvmRecycleViewAdapter2.OnItemChildClickListener {
@@ -550,10 +574,10 @@
                         "0",
                         "0",
                         "0")
-                // Hides the footer when the list was empty, since its "no comments" label would
-                // now be stale.
-                if (circleCommentAdapter.dataList.size == 0) {
-                    tvMoreFooter.visibility = View.GONE
+                // The "no comments" label would now be stale, and the new comment is the whole
+                // list. Other states stay, so a failed first page can still be retried.
+                if (commentFooterState == CommentFooterState.EMPTY) {
+                    showFooterState(CommentFooterState.END)
                 }
                 circleCommentAdapter.dataList.add(0, commentBean)
                 if (bean != null) {
@@ -583,10 +607,22 @@
     }
 
     /**
-     * Returns nothing. The page arrives through the circleCommentList observer, which also handles
-     * failure and paging.
+     * Sets the footer text and remembers the state for the next tap. The footer is always made
+     * visible, whatever visibility its layout starts with.
+     */
+    private fun showFooterState(state: CommentFooterState) {
+        commentFooterState = state
+        tvMoreFooter.visibility = View.VISIBLE
+        tvMoreFooter.text = state.text
+    }
+
+    /**
+     * Requests the page named by pageIndex and returns nothing. The footer shows the loading text
+     * until the page arrives through the circleCommentList observer, which also handles failure
+     * and paging.
      */
     private fun getListData() {
+        showFooterState(CommentFooterState.LOADING)
         requestViewModel.queryHealthyCircleCommentList(healthycircleID, "", "", pageIndex.toString(), pageSize.toString())
     }
 
@@ -697,4 +733,25 @@
         }
         super.onBackPressed()
     }
+
+    /**
+     * The states of the footer below the comment list, each with the label it shows. Only MORE and
+     * FAILED react to a tap.
+     */
+    private enum class CommentFooterState(val text: String) {
+        /** A page has been requested and has not arrived yet. */
+        LOADING("评论加载中…"),
+
+        /** The last page was full, so a tap fetches the next one. */
+        MORE("展开更多评论"),
+
+        /** The last request failed, so a tap fetches the same page again. */
+        FAILED("评论加载失败，点击重试"),
+
+        /** Every comment is in the list. */
+        END("没有更多评论了"),
+
+        /** The post has no comments at all. */
+        EMPTY("暂无评论")
+    }
 }
